The country used for lookups is chosen only automatically, from the SIM, then the locale, then the network. If that guess is wrong, for example a roaming SIM or a travel locale, or if nothing matches, nothing can correct it. The parsed country list is also not exposed, so a screen cannot offer it to the user. Callers should be able to read the available countries and pick one by its ISO code. The pick should then be what this helper reports and what is stored in the app preferences. An unknown code should leave the current selection alone.

Today `selectedCountry` is set in exactly one place: `selectCountry()`, which runs once from the constructor. It compares the SIM country, the locale country or the network country against the part before the first slash of each entry's ISO field, and stops at the first match. Nothing afterwards can change that choice. `getCountryCode()` only reads it, and writes it to `AppPrefs` while no country name is stored there. So a wrong detection, or a null one, is permanent for the lifetime of the object. The stored preferences inherit the same value on the first call.

Part of the gap is that `countryCodes` is private, with no accessor. A settings screen that wants to show "pick your country" would have to parse the bundled resource a second time. I want to expose the list that is already parsed, read-only, by wrapping it in `Collections.unmodifiableList`. That way no caller can add to or reorder the entries that detection and manual selection both search. `loadCountryCodes()` always returns a list and never null, so the wrapper is safe. When parsing failed, the caller simply gets an empty list. That needs the `java.util.Collections` import.

The second part is a public selection method that takes an ISO code. I match it against the same part detection uses: trim and upper-case the argument, then compare it with `code.getIso_code().split("/")[0]`. An entry whose ISO field reads DE/DEU is then found by "de", "DE" or " de ". I put that search in a small private helper instead of writing a fourth copy of the loop inline. I considered rewriting `selectCountry()` to use the helper as well. I decided against it, because its three loops log different texts, and folding them together would change the log output and the 0/1/2 return contract for no gain in this feature.

Matching by ISO code and not by country name or dialling code is deliberate. The ISO code is what detection already keys on. The dialling code is shared by several entries, so it cannot identify one country.

On a match, the method sets `selectedCountry` and immediately writes code, ISO field and name to `AppPrefs`, without checking whether a name is already stored. This difference from `getCountryCode()` matters. That method only writes while `getCountryName()` is empty. If the manual choice relied on it, the first auto-detected country, once stored, would stay in the preferences forever. The preferences would then disagree with what `getCountryCode()` returns. Writing unconditionally keeps the two consistent. The method returns true on a match.

For a null or empty argument, or a code no entry carries, the method returns false and touches neither `selectedCountry` nor `AppPrefs`. A typo from the caller must not wipe out a valid detected country and make `getCountryCode()` return "" again. An empty list, after a parse failure, behaves the same way: nothing matches, so false.

Example one: the SIM reports "US", detection picks the entry whose ISO field starts with US, and `getCountryCode()` returns that entry's dialling code. That value also goes into `AppPrefs` if no name was stored. With the new lines, selecting "ca" finds the entry whose first ISO part is CA. From then on, `getCountryCode()` returns that entry's code. The stored code, ISO field and name become the CA entry's values, even though a US name was stored before. Under the present lines there is no way to reach that state.

Example two: the SIM country is empty, the locale is empty and the network ISO is empty. `selectCountry()` returns 0 and `getCountryCode()` returns "". Selecting "XX", with no such entry, returns false, and `getCountryCode()` still returns "". Selecting "fr" then returns true, and the code becomes the FR entry's. Nothing changes for callers that never use the new methods: detection, the conditional write in `getCountryCode()`, and the returned values are the same.

Two comments become stale and need mending. The field comment on `selectedCountry` says the field stays null when detection finds nothing; it now also changes when a manual choice is made. The comment in `getCountryCode()` says later calls leave stored values alone; that now needs to mention that a manual choice writes the preferences itself, and that the returned code follows it. One limit remains: a new instance still runs detection in its constructor and does not read the stored choice back. Restoring it would change what every existing launch returns, so that stays out of this feature. Callers that want a persistent override should probably call the selection again with the stored ISO.

A test should pin down several behaviours. Case-insensitive and trimmed matching against the part before the slash. Returning false with the selection and preferences untouched for null, empty and unknown codes. The unconditional preference write even when a name is already stored. `getCountryCode()` returning the chosen entry's code afterwards. And the exposed list throwing on modification while holding the same entries, in the same order, as the parsed resource.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,9 @@
     private Context mContext;
     private List<EZCountryCode> countryCodes;
     /**
-     * Stays null when no entry matches or the lookup throws; getCountryCode() checks it for null
-     * before use.
+     * Set by detection in the constructor; stays null when no entry matches or the lookup throws,
+     * unless selectCountryByIso() later picks an entry. getCountryCode() checks it for null before
+     * use.
      */
     private EZCountryCode selectedCountry;
     private static final String TAG = SearchNumberUtils.class.getSimpleName();
@@ -94,9 +96,11 @@
     }
 
     public String getCountryCode() {
-        // AppPrefs is written only while no country name is stored, so the first call with a
+        // AppPrefs is written here only while no country name is stored, so the first call with a
         // selected country persists it and later calls leave the stored values alone; the returned
-        // code still comes from selectedCountry, not from AppPrefs.
+        // code still comes from selectedCountry, not from AppPrefs. A manual choice through
+        // selectCountryByIso() writes AppPrefs itself and replaces selectedCountry, so the
+        // returned code follows it.
         if (TextUtils.isEmpty(getCountryName())) {
             if (selectedCountry != null) {
                 AppPrefs.setCountryCode(selectedCountry.getCountry_code());
@@ -110,6 +114,32 @@
 
     private String getCountryName() {
         return AppPrefs.getCountryName();
+    }
+
+    /**
+     * Returns the parsed country entries, for example to let the user pick one. The list is
+     * read-only and empty when the bundled resource could not be parsed.
+     */
+    public List<EZCountryCode> getAvailableCountries() {
+        return Collections.unmodifiableList(countryCodes);
+    }
+
+    /**
+     * Replaces the detected country with the entry whose ISO code matches iso, compared the same
+     * way as detection does: trimmed and upper-cased, against the part before the first slash.
+     * The choice is written to AppPrefs at once, even when a country name is already stored.
+     * Returns false and keeps the current selection when iso is empty or matches no entry.
+     */
+    public boolean selectCountryByIso(String iso) {
+        EZCountryCode code = findByIso(iso);
+        if (code == null) {
+            return false;
+        }
+        selectedCountry = code;
+        AppPrefs.setCountryCode(code.getCountry_code());
+        AppPrefs.setCountryIso(code.getIso_code());
+        AppPrefs.setCountryName(code.getCountry_name());
+        return true;
     }
 
     public String signRequest(String params) {
@@ -184,6 +214,20 @@
         return 2;
     }
 
+    private EZCountryCode findByIso(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String wanted = iso.trim().toUpperCase();
+        for (EZCountryCode code : countryCodes) {
+            String tempISO = code.getIso_code().split("/")[0];
+            if (wanted.equals(tempISO)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     private static String getSimCountryCode(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
